The axe only credits a log to its wood type when the log lies along X, Y or Z. A log whose axis is NONE, the all-bark kind, matches none of the listed states. It falls through to the generic wood check, so it lands in the "Other Blocks" counter instead of "Oak", "Spruce" and so on. Cocoa logs of that kind also give the generic 5 xp instead of their 7. Every log of a listed type should count as that type and give that type's xp, whatever its axis. Other wood should keep going to "Other Blocks".

The block-matching chain in onBlockDestroyed decides which log type a broken state is. For each type it builds three states: it takes the block's state for a meta value, then sets BlockOldLog.field_176299_a to BlockLog.EnumAxis.X, Y or Z. It compares the broken state against each of them with ==. The comment above the chain already says it: a log with any other axis value skips these branches and is judged only by the wood-material check. That other value is EnumAxis.NONE, the bark-on-all-sides log. It is a real, placeable state of the same block with the same variant, so the player is breaking an oak, spruce or cocoa log.

Take an oak log with axis NONE under the present code. None of the six vanilla branches match, and neither does the TREE_LOGS branch. The state's material is wood, so the last branch calls xpSystem with 5 and adds one to "Other Blocks". The xp happens to equal the oak value, but the per-type counter is wrong. For a TREE_LOGS meta 0 log with axis NONE it is worse. It should give 7 xp and count under "Cocoa", but it gives 5 and counts under "Other Blocks". So both the stored counters and the leveling speed are off for one of the four axis values.

The fix could simply add a fourth comparison with EnumAxis.NONE to each branch. That would work, but it would repeat the same long expression twenty-eight times. It would also keep the wider problem: what the chain really asks is "is this block, with this variant", and the axis is an accident of placement. It would be cleaner to express exactly that. So I normalise the axis instead. I set the axis of the broken state to Y, and I set the axis of the state built from the meta value to Y too. Block states are canonical, so == on two states with the same block and the same property values is true, and the existing reliance on == stays sound. One comparison per type then covers X, Y, Z and NONE at once.

Setting a property on a state that lacks it throws. So I cannot call func_177226_a with the log axis on an arbitrary broken state such as stone or planks. I therefore check the block first, with func_177230_c, and only set the axis on states of the block being tested. The present chain already sets BlockOldLog.field_176299_a on states built from BlocksInit.TREE_LOGS, and that chain runs for every non-log block the axe breaks. So TREE_LOGS probably carries the log axis property, and the helper can treat it exactly like the vanilla logs. The check runs in the same place as before, so a block that lacked the property would already fail today.

I put the check in one small private static helper that takes the state, the block and the meta value. Each branch condition then reads as one call: Blocks.field_150364_r with meta 0 to 3 for oak, spruce, birch and jungle, Blocks.field_150363_s with 0 and 1 for acacia and dark oak, and BlocksInit.TREE_LOGS with 0 for cocoa. Being private, it adds nothing other classes can depend on. The public onBlockDestroyed and xpSystem keep their signatures, so the call from OldCookieAxe, which passes the stack, world, state, position and entity, behaves as before except for the corrected classification. Using Block as the parameter type needs an import of net.minecraft.block.Block. Block is the declared type the getStateFromMeta call already works on, so both the vanilla fields and TREE_LOGS pass without casts.

Since I am rewriting every branch condition anyway, I also tidy the bodies. Each branch currently opens with a doubled brace, with a closing brace trailing after the NBT call, a leftover inner block with no meaning. I drop the inner block so each branch body is just the xpSystem call and the counter increment. The xp values, the counter names and the order of the branches stay exactly as they are: 5 for each vanilla type, 7 for cocoa, and "Oak", "Spruce", "Birch", "Jungle", "Acacia", "Dark Oak" and "Cocoa". The NBT keys are saved data, so they must not change.

The comment above the chain describes the old three-state scheme and says that other axis values fall through. That is exactly what stops being true, so I rewrite it. The new comment says that matching is by block and variant, that the axis is set to Y on both sides before the == comparison, and that X, Y, Z and NONE all count as the same type. The comment inside the cocoa branch about 7 xp against 5 stays, because it is still accurate. The comment in the fallback branch, which says that wood states matching no listed log share "Other Blocks", also stays true. Only unlisted wood gets there now, such as planks or TREE_LOGS at other meta values.

The helper's own meta argument needs a thought. For the vanilla log blocks, getStateFromMeta with 0 to 3 selects the variant in the low bits and leaves the axis at Y. Forcing Y again is harmless there, and it makes the helper correct even if a caller passed a meta value that includes axis bits. Because both sides are forced to Y, a broken state built from meta 12, a NONE-axis oak, compares equal to the state built from meta 0. That is the whole point.

There is an ordering subtlety. The old chain compared against states of Blocks.field_150364_r first, then Blocks.field_150363_s, then TREE_LOGS. With the block check, a state from log2 never equals an oak candidate, because the blocks differ. A TREE_LOGS state never equals a vanilla one. So no state can now match a different branch than before, except the NONE-axis ones, which now find their proper branch. Non-log blocks fail every block check cheaply and reach the material test as before.

Work per call also drops. The old chain built up to twenty-one candidate states for each broken block. Each helper call builds at most one candidate, and only when the block already matches. That is a side benefit, not the goal, and callers see no difference from it.

The debug print of the state at the top stays. It is unrelated to this fix, and its comment still describes it correctly. xpSystem is untouched. Its behaviour for the values passed in is the same, since each branch still passes the same xp.

As examples under the new lines: an oak log with axis NONE calls xpSystem with 5 and raises "Oak" from, say, 3 to 4. Before, it left "Oak" at 3 and raised "Other Blocks". A cocoa log with axis NONE calls xpSystem with 7 and raises "Cocoa", where before it gave 5 and raised "Other Blocks". A spruce log lying along X gives 5 and raises "Spruce" under both versions. An oak plank has wood material but a different block, so it raises "Other Blocks" under both.

A test should pin down four cases for each listed type: X, Y, Z and NONE, each raising only that type's counter and adding the expected xp to "Tool Xp". It should also check that a NONE-axis cocoa log adds 7. A wood-material non-log such as planks should still only raise "Other Blocks". A non-wood block such as stone should change nothing, which also guards against the axis property being set on a state that lacks it. The log2 variants deserve a case too, so that acacia and dark oak are not confused with oak and spruce despite sharing meta values 0 and 1.

@@ -11,6 +11,7 @@
 import carbs.cookiemod.init.BlocksInit;
 import carbs.cookiemod.util.helpers.NBTHelperAdvanced;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.BlockOldLog;
 import net.minecraft.block.material.Material;
@@ -35,54 +36,40 @@
 		// Prints every state passed in to standard output, whether or not it matches a branch.
 		System.out.println(state);
 		
-		// Each log type is listed as three states, each built from a meta value and then given the
-		// axis X, Y or Z. Matching uses ==, so the broken state must be the very object built
-		// here. A log with any other axis value skips these branches and is judged only by the
-		// wood-material check.
-		if (state == Blocks.field_150364_r.func_176203_a(0).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.X)
-		 || state == Blocks.field_150364_r.func_176203_a(0).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.Y)
-		 || state == Blocks.field_150364_r.func_176203_a(0).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.Z)) { {
-				xpSystem(item, entityLiv, 5);
-				NBTHelperAdvanced.setInteger(item, "Oak", NBTHelperAdvanced.getInt(item, "Oak") + 1);		}
+		// Each log type is matched by its block and the variant its meta value selects. The axis
+		// is set to Y on both the broken state and the state built from the meta value before
+		// they are compared with ==, so a log lying along X, Y or Z and a log with axis NONE all
+		// count as the same type.
+		if (isLogVariant(state, Blocks.field_150364_r, 0)) {
+			xpSystem(item, entityLiv, 5);
+			NBTHelperAdvanced.setInteger(item, "Oak", NBTHelperAdvanced.getInt(item, "Oak") + 1);
 	
-		} else if (state == Blocks.field_150364_r.func_176203_a(1).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.X)
-				|| state == Blocks.field_150364_r.func_176203_a(1).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.Y)
-				|| state == Blocks.field_150364_r.func_176203_a(1).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.Z)) { {
+		} else if (isLogVariant(state, Blocks.field_150364_r, 1)) {
 			xpSystem(item, entityLiv, 5);
-			NBTHelperAdvanced.setInteger(item, "Spruce", NBTHelperAdvanced.getInt(item, "Spruce") + 1);		}
+			NBTHelperAdvanced.setInteger(item, "Spruce", NBTHelperAdvanced.getInt(item, "Spruce") + 1);
 	
-		} else if (state == Blocks.field_150364_r.func_176203_a(2).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.X)
-				|| state == Blocks.field_150364_r.func_176203_a(2).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.Y)
-				|| state == Blocks.field_150364_r.func_176203_a(2).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.Z)) { {
+		} else if (isLogVariant(state, Blocks.field_150364_r, 2)) {
 			xpSystem(item, entityLiv, 5);
-			NBTHelperAdvanced.setInteger(item, "Birch", NBTHelperAdvanced.getInt(item, "Birch") + 1);		}
+			NBTHelperAdvanced.setInteger(item, "Birch", NBTHelperAdvanced.getInt(item, "Birch") + 1);
 	
-		} else if (state == Blocks.field_150364_r.func_176203_a(3).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.X)
-				|| state == Blocks.field_150364_r.func_176203_a(3).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.Y)
-				|| state == Blocks.field_150364_r.func_176203_a(3).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.Z)) { {
+		} else if (isLogVariant(state, Blocks.field_150364_r, 3)) {
 			xpSystem(item, entityLiv, 5);
-			NBTHelperAdvanced.setInteger(item, "Jungle", NBTHelperAdvanced.getInt(item, "Jungle") + 1);		}
+			NBTHelperAdvanced.setInteger(item, "Jungle", NBTHelperAdvanced.getInt(item, "Jungle") + 1);
 	
-		} else if (state == Blocks.field_150363_s.func_176203_a(0).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.X)
-				|| state == Blocks.field_150363_s.func_176203_a(0).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.Y)
-				|| state == Blocks.field_150363_s.func_176203_a(0).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.Z)) { {
+		} else if (isLogVariant(state, Blocks.field_150363_s, 0)) {
 			xpSystem(item, entityLiv, 5);
-			NBTHelperAdvanced.setInteger(item, "Acacia", NBTHelperAdvanced.getInt(item, "Acacia") + 1);		}
+			NBTHelperAdvanced.setInteger(item, "Acacia", NBTHelperAdvanced.getInt(item, "Acacia") + 1);
 	
-		} else if (state == Blocks.field_150363_s.func_176203_a(1).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.X)
-				|| state == Blocks.field_150363_s.func_176203_a(1).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.Y)
-				|| state == Blocks.field_150363_s.func_176203_a(1).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.Z)) { {
+		} else if (isLogVariant(state, Blocks.field_150363_s, 1)) {
 			xpSystem(item, entityLiv, 5);
-			NBTHelperAdvanced.setInteger(item, "Dark Oak", NBTHelperAdvanced.getInt(item, "Dark Oak") + 1);		}
+			NBTHelperAdvanced.setInteger(item, "Dark Oak", NBTHelperAdvanced.getInt(item, "Dark Oak") + 1);
 	
-		} else if (state == BlocksInit.TREE_LOGS.func_176203_a(0).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.X)
-				|| state == BlocksInit.TREE_LOGS.func_176203_a(0).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.Y)
-				|| state == BlocksInit.TREE_LOGS.func_176203_a(0).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.Z)) { {
+		} else if (isLogVariant(state, BlocksInit.TREE_LOGS, 0)) {
 		
 			// Logs from BlocksInit.TREE_LOGS at meta 0 give 7 xp, against 5 for each vanilla log
 			// type and for other wood.
 			xpSystem(item, entityLiv, 7);
-			NBTHelperAdvanced.setInteger(item, "Cocoa", NBTHelperAdvanced.getInt(item, "Cocoa") + 1);		}
+			NBTHelperAdvanced.setInteger(item, "Cocoa", NBTHelperAdvanced.getInt(item, "Cocoa") + 1);
 			}
 			else if (state.func_185904_a() == Material.field_151575_d) {
 			// States with this material that matched no listed log land here and share one "Other
@@ -91,6 +78,20 @@
 			NBTHelperAdvanced.setInteger(item, "Other Blocks", NBTHelperAdvanced.getInt(item, "Other Blocks") + 1);
 		}
 		
+	}
+		
+	/**
+	 * Tells whether state is the given log block with the variant that meta selects, whatever its
+	 * axis. The block is checked first, so the axis is only set on states of that block, which
+	 * carry BlockOldLog.field_176299_a.
+	 */
+	private static boolean isLogVariant(IBlockState state, Block block, int meta) {
+		if (state.func_177230_c() != block) {
+			return false;
+		}
+		
+		IBlockState wanted = block.func_176203_a(meta).func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.Y);
+		return state.func_177226_a(BlockOldLog.field_176299_a, BlockLog.EnumAxis.Y) == wanted;
 	}
 		
 	/**
